The biodata tests only follow the path where the owner accepts the delete confirmation. Nothing checks what happens when the owner declines it. A screen that deleted anyway, or closed and handed a result back to the list, would pass every test today.

Please add a case for declining the deletion. The confirmation should go away, the biodata screen should stay open, the list should keep its row, and the backend should still return the biodata with the family entries it was given. The setup the two deletion cases share should be written only once.

The second test in this class, `ownerDeletesABiodataFromTheirList`, builds its scene inline. It switches the signed-in user with `signedIn.as("2", "1")`, puts two brothers into the backend's second biodata, opens `AddBioDataActivity`, and waits until the list adapter reports exactly one row. It then taps that row, uses `next` to catch the intent for `CreateBioDataActivity`, and builds that screen. After `action(create)` it finds the latest `AlertDialog`, presses its positive button, passes the screen's result back with `answer`, and checks the outcome twice: `textEmpty` becomes visible, and `getBiodata("2", "2")` answers with error `"true"` and a message containing "not found".

That covers only the accepting half of a confirmation. The comment above `action(create)` says the dialog "must be accepted before anything is removed", but no test holds the screen to that. If the delete request went out as soon as the control was pressed, with the dialog shown only as decoration, this test would still pass. The same is true if pressing the negative button also finished the screen.

I want a third test where the owner opens their biodata, presses the delete control, and declines. It has to pin down several things. The dialog is dismissed. `create.isFinishing()` stays false. The list still reports one row and its empty view is not visible. `getBiodata("2", "2")` still returns the biodata instead of the not-found error.

The declining test needs the same starting point as the deleting one, so I first pull that shared setup into helpers instead of copying it. One helper, `ownList`, performs the `signedIn.as` switch, seeds the family, builds the list screen and waits for the one row. It keeps the existing comments, including the note that the list opens only after the family entries are in state. Copying a dozen lines into a second test would let the two cases drift apart. The declining test only means something if it starts from exactly the scene in which deletion is known to work.

A second helper, `openRow`, taps the first row and returns the intent caught by `next`. I return the intent rather than the built screen because both tests still need it. The deleting test passes it to `answer`. Building the screen stays in the test bodies, the same way the first test builds its screens from intents by hand.

The third helper, `confirm(boolean accept)`, presses the positive or negative button of the latest dialog. The deleting test already does that with a cast and `getButton(DialogInterface.BUTTON_POSITIVE)`, and the new test needs the negative counterpart. One helper keeps the two button choices side by side. I leave the for-whom dialog in the first test alone. It keeps a local reference because it also calls `clickOnItem` on it, and forcing it through the helper would only obscure that.

The new test keeps a reference to the confirmation dialog before declining. Otherwise it could not check afterwards that this particular dialog is no longer showing. `ShadowDialog.getLatestDialog()` would return the same object either way, but the local name makes clear what the assertion is about. After `confirm(false)` I idle the main looper, the same way `action` does before its click. Any work the screen posts in response to the cancellation then runs before the assertions look at the result. Without that, an unwanted deletion posted to the looper could slip past the checks.

I use plain assertions rather than `Wait.until` for the declined case. `Wait.until` fits when something is expected to happen eventually. Here the expectation is that nothing happens, and waiting for a condition that is already true proves nothing more. After the looper is idle, the state should be final.

On the list side I assert `rows.getAdapter().getCount()` is 1 and that `textEmpty` is not visible. The deleting test waits for `textEmpty` to become visible after deletion, which implies it is not visible while the list still holds a row. No result is passed back with `answer` in the new test, because a screen that is not finishing has nothing to hand back. That mirrors how the real list would see it.

On the backend side I call the existing `getBiodata` helper as user 2. For id 2 in the deleting test the answer is error `"true"` with a not-found message. In the declining test I assert the error field is not `"true"`, using `optString` so a response without an error key does not throw. I then read the family array from `data`. The backend probably hands the stored biodata back with the fields it was seeded with, the same way the first test reads `name`, `city` and `gallery` from `data`. So I expect two entries, named "Raj" and "Ravi", in the order they were put. That checks that the record is still the one the test seeded, and not merely that some record with id 2 exists. Finally the screen's own text should still contain "Raj", the same check the deleting test makes before it presses the control.

Take the same setup through both paths. Under the current lines, accepting gives an emptied list and `{"error": "true", "message": "...not found..."}` for id 2, and that is the only case checked. Under the new lines, accepting still gives exactly that; the assertions in the deleting test are unchanged and only its setup and button press go through the helpers. Declining gives an open screen, an undisplayed dialog, a list count of 1, and a backend answer whose `data.family` has length 2 with "Raj" first and "Ravi" second.

Nothing outside the test class relies on these helpers, since they are private. The rule and the runner are used exactly as before, so no caller notices. I add `assertFalse` to the static imports. `JSONArray`, `Looper`, `View` and `ListView` are already imported. The class header comment describes the outcomes checked, so I extend it with one sentence about the declined deletion. The comment above `action(create)` in the deleting test stays true and now has a test behind its claim.

@@ -4,11 +4,13 @@
  * finds and checks the intent an activity started, the test builds that screen from it, action
  * presses its save control, and answer hands the screen's result back to the caller once it is
  * finishing. Each outcome is checked on screen and again by posting getBiodata straight to the
- * backend.
+ * backend. Deletion is exercised both accepted and declined, and a declined deletion must leave
+ * the screen open and the biodata in place.
  */
 package com.app.konnect.matrimony;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,35 @@
         // Idles the main looper first, so any work the screen has posted has run before the click.
         shadowOf(Looper.getMainLooper()).idle();
         screen.findViewById(R.id.layoutSave).performClick();
+    }
+
+    /** Presses the positive button of the latest dialog when accepting, the negative one if not. */
+    private static void confirm(boolean accept) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** The list screen of user 2, showing the one biodata they own, which has two brothers. */
+    private AddBioDataActivity ownList() throws Exception {
+        signedIn.as("2", "1");
+        // two brothers, neither with details
+        signedIn.backend.state.getJSONArray("biodatas").getJSONObject(1).put("family", new JSONArray()
+                .put(new JSONObject().put("relation", "Brother").put("name", "Raj").put("extra", ""))
+                .put(new JSONObject().put("relation", "Brother").put("name", "Ravi").put("extra", "")));
+        // The list screen is opened only after the family entries above are in the backend's
+        // state.
+        AddBioDataActivity list = Robolectric.buildActivity(AddBioDataActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddBioDataActivity.class)).setup().get();
+        ListView rows = list.findViewById(R.id.listBiodata);
+        // Waits for exactly one row, the one biodata this user owns.
+        Wait.until("the biodatas", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+        return list;
+    }
+
+    /** Taps the list's first row and returns the checked intent for the biodata screen. */
+    private Intent openRow(AddBioDataActivity list) {
+        ((ListView) list.findViewById(R.id.listBiodata)).performItemClick(null, 0, 0);
+        return next(list, CreateBioDataActivity.class);
     }
 
     @Test
@@ -146,28 +177,15 @@
 
     @Test
     public void ownerDeletesABiodataFromTheirList() throws Exception {
-        signedIn.as("2", "1");
-        // two brothers, neither with details
-        signedIn.backend.state.getJSONArray("biodatas").getJSONObject(1).put("family", new JSONArray()
-                .put(new JSONObject().put("relation", "Brother").put("name", "Raj").put("extra", ""))
-                .put(new JSONObject().put("relation", "Brother").put("name", "Ravi").put("extra", "")));
-        // The list screen is opened only after the family entries above are in the backend's
-        // state.
-        AddBioDataActivity list = Robolectric.buildActivity(AddBioDataActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddBioDataActivity.class)).setup().get();
-        ListView rows = list.findViewById(R.id.listBiodata);
-        // Waits for exactly one row, the one biodata this user owns.
-        Wait.until("the biodatas", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
-        rows.performItemClick(null, 0, 0);
-
-        Intent open = next(list, CreateBioDataActivity.class);
+        AddBioDataActivity list = ownList();
+        Intent open = openRow(list);
         CreateBioDataActivity create = Robolectric.buildActivity(CreateBioDataActivity.class, open).setup().get();
         // The Raj entry added above must appear somewhere in the screen's text.
         assertTrue(String.join(" ", Screen.texts(create)).contains("Raj"));
         // On this screen the action control deletes, and its confirmation dialog must be accepted
         // before anything is removed.
         action(create);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(true);
         answer(list, open, create);
 
         // The deletion is checked twice: the empty-list view appears, and getBiodata for id 2
@@ -177,4 +195,33 @@
         assertEquals("true", gone.getString("error"));
         assertTrue(gone.getString("message").contains("not found"));
     }
+
+    @Test
+    public void ownerKeepsABiodataWhenTheDeletionIsDeclined() throws Exception {
+        AddBioDataActivity list = ownList();
+        Intent open = openRow(list);
+        CreateBioDataActivity create = Robolectric.buildActivity(CreateBioDataActivity.class, open).setup().get();
+        // Declining the confirmation must close it while leaving the screen open.
+        action(create);
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmation.isShowing());
+        assertFalse(create.isFinishing());
+
+        // Nothing is handed back to the list, so it still has its one row and no empty view.
+        ListView rows = list.findViewById(R.id.listBiodata);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertFalse(list.findViewById(R.id.textEmpty).getVisibility() == View.VISIBLE);
+
+        // The backend still answers for id 2, with the family entries put there before the
+        // screens opened.
+        JSONObject kept = getBiodata("2", "2");
+        assertFalse("true".equals(kept.optString("error")));
+        JSONArray family = kept.getJSONObject("data").getJSONArray("family");
+        assertEquals(2, family.length());
+        assertEquals("Raj", family.getJSONObject(0).getString("name"));
+        assertEquals("Ravi", family.getJSONObject(1).getString("name"));
+        assertTrue(String.join(" ", Screen.texts(create)).contains("Raj"));
+    }
 }
